When a movement starts, the scheduler waits for a current location with no limit on how long that may take. If no fix arrives, in a garage for example, the frame for the start of the movement is never sent, although the start itself is already stored. Please make it possible to limit that wait, and to settle for a recent older location once the limit has passed. How old that location may be should be adjustable, and a negative allowance should be refused. Without the new setting, start events must behave exactly as they do today.

When an event starts a movement, the code refreshes tracking, saves the event's elapsed-realtime stamp as the start time, and then calls currentLocationSource.awaitLocation(). Only after that call returns does it work out the wall-clock time and hand both values to onLocation. Nothing in these lines bounds the call, so the start frame depends entirely on a current fix turning up.

The consequence is worse than a delay. The class only acts when an event flips the stored movement flag, and the new flag is written before the location is obtained. If the wait never finishes, a second start event does not repair anything, because the flag already says the device is moving. The start stamp is stored, but no frame with a location goes with it. The handler that runs this is probably short-lived too: I know ActivityUpdatesReceiver holds the scheduler, and a receiver normally has little time for background work.

The constructor already takes two sources of the same type, locationSource and currentLocationSource. That suggests the fallback: try the current source for a limited time, then ask the other one for a location under a maximum age. Simply giving up after the limit would bound the wait but still lose the frame, and sending a frame without a location is no option because onLocation takes a non-null Location. Replacing the current source altogether would also make the normal case worse, since a current fix is what the start branch asks for now.

The age limit needs some thought. If I accepted only locations as old as the event itself, the fallback would be asking for a fix from the very period in which the current source has just failed to deliver one. A start event means the device was still until then, so a location from shortly before it describes the same place. I therefore add an allowance on top of the event's age, five minutes by default and adjustable. A negative allowance would demand a location newer than the event, which defeats the purpose, so the constructor refuses it.

Take an event that is 2 s old when the wait begins, with no fix available. Today the call simply keeps waiting and onLocation is not reached. With a limit of 10 000 ms and the default allowance, the wait ends after 10 s, the event is then about 12 000 ms old, and locationSource is asked for a location at most about 312 000 ms old. If a fix does arrive after 3 s, the result is that fix, just as it is today, and the second source is never asked.

The reported time needs no adjustment. It is computed after the location is obtained, as the current time minus the time since the event, so a longer wait raises both terms equally. With the clock at 100 000 ms and the event 12 000 ms old, the result is 88 000, and it would have been the same 88 000 had the location come 5 s earlier.

Both settings go at the end of the constructor with defaults, so whatever builds the class with the present arguments still compiles. The limit is null by default, and in that case the helper calls awaitLocation() directly with no timeout around it. A limit of zero or less makes withTimeoutOrNull return null at once, so it means going straight to the older location; I state that beside the parameter. The class comment should mention the limited wait as well.

Two things still have to be checked outside this class. awaitLocation() must react to cancellation, otherwise the limit cannot cut it short, and getLocation may itself take time or fail when nothing is recent enough; the new limit does not cover that second call. Tests should pin down that a null limit never touches locationSource, that a prompt fix wins over the fallback, that an expired wait asks for the event's age plus the allowance, and that a negative allowance throws.

@@ -4,7 +4,9 @@
  * and acts only when the event flips the stored movement flag: still ends movement, and any other
  * type starts it. Each accepted event writes the new flag, refreshes tracking updates, obtains a
  * location and turns the event's elapsed-realtime stamp into a wall-clock time. onLocation then
- * forwards the location and time to the frame sender.
+ * forwards the location and time to the frame sender. With startLocationTimeoutMillis set, the wait
+ * for a current location at the start of a movement is limited, and a recent older location is
+ * used once the limit has passed.
  */
 package app.motion.schedule
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.location.DetectedActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.teldabex.ikolx.data.datastore.local.entity.Config
 import java.util.concurrent.TimeUnit
 
@@ -31,8 +34,20 @@
     val locationSource: LocationSource,
     val currentLocationSource: LocationSource,
     val movementStartTimeWriter: MotionValueWriter,
-    val mmrFrameSender: MmrFrameSender
+    val mmrFrameSender: MmrFrameSender,
+    // How long a start event waits for a current location before an older one is accepted. Null
+    // waits without a limit; zero or less goes straight to the older location.
+    val startLocationTimeoutMillis: Long? = null,
+    // How much older than the start event that replacement location may be. The device was still
+    // before the event, so a location from shortly before it marks the same place.
+    val startLocationExtraAgeMillis: Long = TimeUnit.MINUTES.toMillis(5)
 ) {
+    init {
+        require(startLocationExtraAgeMillis >= 0) {
+            "startLocationExtraAgeMillis must not be negative: $startLocationExtraAgeMillis"
+        }
+    }
+
     suspend fun checkLocation(event: ActivityTransitionEvent) {
         // The type is saved before the config check, so events that are later ignored still update
         // it.
@@ -71,11 +86,27 @@
             trackingUpdates.refresh()
             
             movementStartTimeWriter.saveLong(event.elapsedRealTimeNanos)
-            val location = currentLocationSource.awaitLocation()
+            val location = awaitStartLocation(event)
             
             val locationTime = System.currentTimeMillis() - TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - event.elapsedRealTimeNanos)
             onLocation(location, locationTime)
         }
+    }
+
+    // Returns a current location for the start of a movement, or a recent older one when a limit is
+    // set and passes first.
+    private suspend fun awaitStartLocation(event: ActivityTransitionEvent): Location {
+        val timeout = startLocationTimeoutMillis ?: return currentLocationSource.awaitLocation()
+
+        val currentLocation = withTimeoutOrNull(timeout) {
+            currentLocationSource.awaitLocation()
+        }
+        if (currentLocation != null) return currentLocation
+
+        // The event's age is taken after the wait: an event 2 s old at first, a limit of 10 s and
+        // 5 minutes extra accept a location up to 312_000 ms old.
+        val eventAge = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - event.elapsedRealTimeNanos)
+        return locationSource.getLocation(maxAgeMillis = eventAge + startLocationExtraAgeMillis)
     }
 
     suspend fun onLocation(location: Location, locationTime: Long) {
